The account security screen decides what each row does from four flags that all start as "not set", and they only change once the account settings arrive from the server. A tap that lands before that answer acts as if nothing is set. It can open the real-name or ID card setup for an account that is already verified. It can open pay-password setup when a password already exists. It can also wrongly say no phone is bound. Until the settings have loaded, these rows should tell the user to wait and fetch the settings again instead of acting on guesses.

Right now the four booleans `isSetBindPhone`, `isSetRealName`, `isSetCardID` and `isSetPayPassword` are declared `false`. The comment above them already admits that taps made before the response arrive act as if nothing is set. `setViewValue` is the only place that changes them, and it runs only from the `saveSet` callback after a successful state with non-null data. So there is a window after the screen opens, and possibly a lasting one if the request fails or its state is not OK, in which every flag-driven handler works from defaults rather than from the account.

The results in that window are concrete. `realName` and `idCard` open the `SimpleFragment` setup screens whenever their flag is false. An early tap therefore offers real-name setup to an account whose name is already set, which is the very case `setViewValue` guards by hiding the arrow. `payPassword` starts `SettingPayPasswordFragment` when `isSetPayPassword` is false, so an account that already has a pay password gets the first-time setup screen. `modifyPassword` shows "您还未绑定手机号" for a user who does have a phone. `bindPhone` passes `false` and the layout's initial label to `BindPhoneFragment`.

I want one more piece of state that says whether the flags have ever been filled from the server. I also want a single check that every flag-reading handler runs first. If the info has not loaded, the check shows a toast asking the user to try again shortly, calls `getAccountInfo()` again, and tells the handler to stop. Re-fetching on the tap matters. A request that failed, or whose state was not OK, otherwise leaves no path back to working rows short of leaving the screen. Each tap then doubles as a retry. The cost is possibly several overlapping requests when someone taps repeatedly, and that seems acceptable for a settings screen.

I considered disabling the rows until load instead. That means touching the views in `initViews` and again in `setViewValue`, and a disabled row gives no feedback or retry. A dedicated "loading" flag set when the request starts also looks worse. The callback probably only fires on data, so nothing would ever clear a pending flag after a network error. A flag that flips to true only in `setViewValue` keeps the rule simple: true means the labels and flags came from the server at least once.

The flag is set at the end of the non-null branch of `setViewValue`, so a null bean still changes nothing. It never goes back to false. When `onFragmentResult` reloads after request 200 and result 210, the previous values stay usable while the refresh is in flight. That matches how the labels already behave. `encrypted` reads no flag, so it stays as it is and opens `SecurityQuestionFragment` at once. The check goes at the very top of `bindPhone`, `realName`, `idCard`, `payPassword` and `modifyPassword`, ahead of their existing comments and branches, which stay untouched. The old remark in the field Javadoc about early taps becomes false, so I rewrite it.

There is one behavioural edge. When `UserInfoModel` has no cached user, `getAccountInfo` makes no request, so the flag never becomes true and these rows keep showing the toast. Before, they acted as "not set". The screen is reached from the mine page, where a user is probably signed in, so this should rarely matter, but it is a visible difference.

Here are two examples. The server has a non-empty `sfzname` for the account, and the user taps the real-name row before the response arrives. Today `isSetRealName` is false, so `SimpleFragment.REAL_NAME` opens. With the check, the toast "账号信息加载中，请稍后再试" appears, another fetch starts, and no screen opens. Once the response is applied, the same tap does nothing, as it already does. Second, the account has a pay password and a bound phone, and the user taps the pay row early. Today `SettingPayPasswordFragment` opens. After the change the toast appears. After loading, `ModifyPasswordFragment.PAY` opens with request code 17476.

A test should open the fragment while the server answer is held back and tap the real-name and pay rows. It should assert that no new fragment sits on top of `AccountSecurityFragment`. After releasing the response, the same taps should follow the loaded flags. A failed first response followed by a tap should produce a second request.

@@ -36,6 +36,9 @@
 
     @OnClick(R.id.ll_bind_phone)
     public void bindPhone() {
+        if (!checkAccountInfoLoaded()) {
+            return;
+        }
         // Passes whether a phone is bound and the label now shown, which is the number when one is
         // bound and the not-set text otherwise.
         startForResult(BindPhoneFragment.newInstance(isSetBindPhone, tvBindPhone.getText().toString()), 200);
@@ -43,6 +46,9 @@
 
     @OnClick(R.id.ll_real_name)
     public void realName() {
+        if (!checkAccountInfoLoaded()) {
+            return;
+        }
         // Once a real name is set this row does nothing; setViewValue also hides its arrow in that
         // case, and the ID card row below follows the same rule.
         if (!isSetRealName) {
@@ -52,6 +58,9 @@
 
     @OnClick(R.id.ll_id_card)
     public void idCard() {
+        if (!checkAccountInfoLoaded()) {
+            return;
+        }
         if (!isSetCardID) {
             startForResult(SimpleFragment.newInstance(SimpleFragment.ID_CARD), 200);
         }
@@ -64,6 +73,9 @@
 
     @OnClick(R.id.ll_pay)
     public void payPassword() {
+        if (!checkAccountInfoLoaded()) {
+            return;
+        }
         // With no pay password yet this opens setup; changing an existing one needs a bound phone.
         // Its request code 17476 is not matched in onFragmentResult, so coming back from that
         // screen does not reload.
@@ -80,6 +92,9 @@
 
     @OnClick(R.id.ll_modify)
     public void modifyPassword() {
+        if (!checkAccountInfoLoaded()) {
+            return;
+        }
         // The login-password screen is started without a result, so returning from it never
         // triggers a reload.
         if (isSetBindPhone) {
@@ -144,13 +159,28 @@
     }
 
     /**
-     * All flags start false and only setViewValue changes them, so taps made before the response
-     * arrives act as if nothing is set.
+     * All flags start false and only setViewValue changes them. Until the first response has been
+     * applied isAccountInfoLoaded stays false, and the rows that read these flags refuse taps
+     * instead of acting as if nothing is set.
      */
     boolean isSetBindPhone = false;
     boolean isSetRealName = false;
     boolean isSetCardID = false;
     boolean isSetPayPassword = false;
+    boolean isAccountInfoLoaded = false;
+
+    /**
+     * Returns whether the flags hold the account's real settings. When they do not yet, shows a
+     * toast and asks for the account info again, so a request that never answered can be retried.
+     */
+    private boolean checkAccountInfoLoaded() {
+        if (isAccountInfoLoaded) {
+            return true;
+        }
+        UIHelper.showToast("账号信息加载中，请稍后再试");
+        getAccountInfo();
+        return false;
+    }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -208,6 +238,9 @@
                 tvPay.setText("修改");
                 isSetPayPassword = true;
             }
+
+            // From now on the flags reflect the server, so the rows act on them.
+            isAccountInfoLoaded = true;
         }
     }
 
